The purpurite small storage holds items in its block entity, but a redstone comparator placed against it reads nothing. It always outputs zero whether the storage is empty or packed full. That makes the block useless in sorting or overflow contraptions, where players expect any item-holding container to report how full it is.

The storage should give a comparator signal that grows with how full its inventory is, the same way vanilla containers do. Neighbouring comparators should also update when the block is broken or swapped for another block and its items spill.

The block's only jobs today are to open the menu on use, create `PurpuriteSmallStorageBlockEntity`, spill that entity's contents in `m_6810_` when the block changes to a different block, and fall back to a single self-drop in `m_7381_`. It never declares that it has an analog output signal, so the inherited behaviour applies and comparators treat it as a block with no output. The block entity holds items, and is passed straight to `Containers.m_19002_`, which takes a container. So the data a comparator needs is already there; the block just does not expose it.

The fix belongs on the block, because comparator output is queried through the block's state methods. I override `m_7278_` to return true, which marks the block as having an analog output. I also override `m_6782_` to look up the block entity at the position and turn its contents into a signal strength. For that conversion I use `AbstractContainerMenu.m_38938_`, the shared helper that computes the standard fill-level signal from a container. `AbstractContainerMenu` is already imported for the menu provider, so no new import is needed. If the block entity at the position is missing or is some other type, the method returns 0, which matches what comparators read today.

I considered counting items in the block itself, summing stack counts over slots against their max sizes. That would duplicate the vanilla formula and would probably drift from how chests and barrels behave. Players expect one number rule for all containers, so reusing the helper is the better choice. I also considered putting the logic in the block entity. But the signal query arrives at the block, and the block already does the same `instanceof PurpuriteSmallStorageBlockEntity` check in `m_6810_`. Keeping the pattern in one class reads more naturally.

The second piece is removal. When the block becomes a different block, `m_6810_` drops the entity's items and then calls super. A comparator reading through an adjacent solid block would not necessarily be told that the container it was reading is gone. So right after spilling the items, inside the same branch, I call `world.m_46717_(pos, this)` to notify output-signal neighbours. It sits inside the `state.m_60734_() != newState.m_60734_()` branch, so a pure state change within the same block still keeps the entity and triggers nothing extra. Item changes while the block stands should already reach comparators through the block entity's change notification. That is probably how the block entity marks itself changed, but it is worth checking in play.

For concrete values: with an empty inventory, today the comparator reads 0, and with the new lines `m_38938_` also yields 0, because no slot holds anything. With a single item in one slot, today it reads 0. Now it reads 1, because the helper adds one whenever any slot is non-empty and the tiny fill fraction rounds down to nothing extra. With every slot filled to its stack limit, today it reads 0, and now it reads 15. Breaking a full storage today leaves comparators around it unnotified. Now they are told to re-read, and since the entity is gone they fall back to 0.

The header comment and the class Javadoc describe the block's behaviour, so both need a sentence about comparator output. Otherwise they would understate what the class does. The comment in `m_6810_` about the super call also needs a mention of the neighbour notification.

Nothing callers rely on changes. The registration still builds the block with the no-argument constructor. Opening the menu, the packet written for the client and the drop fallback are untouched. No saved data or network format is involved, because the signal is computed on demand from the existing inventory.

A test should place the block with a comparator beside it and check three cases. With an empty inventory the output is 0. With one item it is 1. With a full inventory it is 15. Breaking the block while a comparator reads it should bring that comparator down to 0. A blockstate change within the same block, if the block ever gains properties, should keep both the items and the signal.

@@ -3,7 +3,7 @@
  * matching block entity, and spills that entity's items when the block is replaced by a different
  * one. The position is written into two places: the packet that opens the client screen and a
  * fresh buffer given to the server-side menu. Because of this, both sides build the menu for the
- * same block.
+ * same block. Comparators next to the block read how full the block entity's inventory is.
  */
 package net.mcreator.thefinalrecipes.block;
 
@@ -41,7 +41,7 @@
 
 /**
  * Used, opens its storage screen. The block entity keeps the items, and they drop when the block
- * is broken or replaced.
+ * is broken or replaced. A comparator reads a signal from 0 to 15 based on how full the storage is.
  */
 public class PurpuriteSmallStorageBlock extends Block implements EntityBlock {
 	public PurpuriteSmallStorageBlock() {
@@ -79,13 +79,30 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// The storage always reports a comparator signal, even when it is empty (signal 0).
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// Same fill-level rule as vanilla containers: 0 when empty, at least 1 with any item,
+		// 15 when every slot is full.
+		if (world.m_7702_(pos) instanceof PurpuriteSmallStorageBlockEntity blockEntity)
+			return AbstractContainerMenu.m_38938_(blockEntity);
+		return 0;
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// A state change within the same block keeps the block entity and its items. Only a
-		// different block drops them, and the super call, which runs only in this branch, then
-		// clears the old block's data.
+		// different block drops them, tells comparators nearby to re-read their signal, and the
+		// super call, which runs only in this branch, then clears the old block's data.
 		if (state.m_60734_() != newState.m_60734_()) {
-			if (world.m_7702_(pos) instanceof PurpuriteSmallStorageBlockEntity blockEntity)
+			if (world.m_7702_(pos) instanceof PurpuriteSmallStorageBlockEntity blockEntity) {
 				Containers.m_19002_(world, pos, blockEntity);
+				world.m_46717_(pos, this);
+			}
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
 	}
